The order list always carries a month filter: it starts on the current month, and tapping the month label only opens the month picker. Let a long press on that label show orders from all months, with the label reading 全部月份, so older orders can be found without stepping through months.

The month label has one interaction today: tvMonth.setOnClickListener(this), which leads to a picker shown with timePickView.show(supportFragmentManager, "time"). The comment just below the listener setup says the first seven characters of the current time serve as both the label and the month filter, so the list opens already narrowed to one month. Nothing in these places drops that filter, and someone who doesn't know an order's month probably has to try one month after another.

I want the way out on the label itself, since that is where the filter is displayed. An "all months" entry inside the picker would be easier to discover, but the picker is a shared dialog whose result probably always carries a concrete month, so that would mean changing more than this screen. A long press leaves the ordinary tap exactly as it is. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker over the reloading list.

Clearing means setting monthTime to null, setting the label to 全部月份, going back to page 1, turning load-more back on, emptying the list and requesting again. I prefer null to an empty string because an unset filter probably already travels as null; that the server treats it as every month should be confirmed. If the month is already null, the press does nothing, which avoids a pointless reload. The home screen opens this activity with state "0" for order checking; the label is probably hidden there, so the gesture should not be reachable, but that is worth checking.

Take a current time starting with 2024-05. Now, a long press on the label has no handling of its own, and the filter stays 2024-05. Afterwards the label reads 全部月份, monthTime is null and page 1 is requested. A test should pin down that label, that the picker does not open, that a second long press sends no request, and that a plain tap still opens the picker.

@@ -155,6 +155,11 @@
         imgBack.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvMonth.setOnClickListener(this)
+        // A long press drops the month filter; returning true keeps it from also opening the picker.
+        tvMonth.setOnLongClickListener {
+            clearMonth()
+            true
+        }
 
         // The first seven characters of the current time serve as both the shown label and the
         // month filter; the time string must have at least seven characters or subSequence throws.
@@ -423,6 +428,20 @@
     }
 
     /**
+     * 清除月份筛选，显示全部月份的订单
+     */
+    private fun clearMonth() {
+        // A null month means the filter is already off, so there is nothing to reload.
+        if (monthTime == null) return
+        tvMonth.text = "全部月份"
+        monthTime = null
+        page = 1
+        refreshLayout.setNoMoreData(false)
+        list.clear()
+        getOrderList()
+    }
+
+    /**
      * 搜索框输入法动作事件
      */
     private val mActionListener = TextView.OnEditorActionListener { _, actionId, event ->
